A table row that is given new data can keep text colours from the data it showed before. When an item carries no colour of its own (colorId 0), the column stays in whatever colour the previous item gave it, so a plain value can look like a rising or falling one. Each call to setData should leave every column looking as its own item asks: the item's colour if there is one, otherwise the colour the column had before any item coloured it. Rows that never receive coloured items must look as they do now.

setData walks the columns in order, puts in the trimmed text and the text size, and then calls setTextColor only when colorId is not 0. Text and size are written on every call, but colour is written only on some. That makes the colour of a column depend on the history of the view and not just on the list passed in. The comment at the top of the method even admits it: a colorId of 0 leaves the previous colour.

On a fresh view this is harmless, because the previous colour is the one the column was built with. It goes wrong from the second call on. A row view in a table is probably recycled while scrolling, and a quote row may well be refreshed in place, so a second setData on the same view is the normal case. In a table where colour probably carries the direction of a price, a leftover colour is wrong information and not just a cosmetic flaw.

Take a row with three columns where the second starts in 0xFF333333. The first call passes colorId values 0, 0xFFE03030 and 0xFFE03030, the second call passes 0, 0 and 0xFF20A040. Today the second column is still 0xFFE03030 after the second call, since the 0 skips the only line that touches colour. With the new logic it returns to 0xFF333333, while the third column becomes 0xFF20A040 in both versions and the first is never touched in either.

The simplest repair would be an else branch that sets one fixed default colour. I don't want that, because the columns need not all share a starting colour: one that comes from a layout file may have its own, possibly a state list with a pressed or selected variant. Forcing a single int on it would change rows that look right today. What has to come back is whatever that particular column had, so I keep it as the ColorStateList that getTextColors returns and hand that same object back to setTextColor.

The next question is when to record it. Recording every column at construction would work for a static screen, but the app uses a skin library, and that library may recolour a view later on. A value taken at construction would then overwrite the newer skin colour on the next call with 0. So I record the colour only at the moment an item's colour is about to replace it, and drop the record once it has been put back. A column that holds no item colour is not written to at all, which is exactly today's behaviour for rows that never get coloured items.

The record must not be refreshed while the column already shows an item's colour. If a column goes from 0xFFE03030 to 0xFF20A040 and then to 0, saving on each call would store the red as if it were the column's own colour, and the 0 would bring the red back. Checking containsKey before saving prevents that: the first of the two calls saves 0xFF333333, the second leaves the record alone, and the third restores 0xFF333333 and clears it.

I key the record by the TextView itself in a HashMap and do not keep a second list next to colTexts. The loop skips null fields without advancing i, so list position and i could drift apart, and a parallel list would need care to stay aligned. Views compare by identity, so the key is safe, and the map lives and dies with the row, so it holds nothing longer than colTexts does.

One case stays imperfect. If the skin changes while a column is showing an item's colour, the saved colour belongs to the old skin, and the next 0 brings that one back. Solving it would mean hooking into skin change events, which is a separate matter. Signatures and the requirement for one entry per column with a non-null stockItem do not change, so callers need no adjustment. The comment in setData does have to change, because its sentence about colorId 0 stops being true.

A test should call setData several times on one view and read the column colours after each call. The sequences worth pinning down are coloured then 0, two different colours then 0, and 0 followed by 0, where the colour must match what it was before the first call. A further check that getTextColors returns the same ColorStateList object after a coloured call and a 0 would catch a later simplification to a plain int.

@@ -6,6 +6,7 @@
 package com.obnonia.wealth.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +21,18 @@
 import com.obnonia.wealth.hq.bean.StockItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleLineHVItemView extends RelativeLayout {
 
     public static final String TAG = SingleLineHVItemView.class.getSimpleName();
     private Context mContext;
     private List<TextView> colTexts = new ArrayList<>();
+    // The colour a column had before setData painted it with an item's colorId. A column has an
+    // entry here only while it shows such an item colour.
+    private Map<TextView, ColorStateList> ownColors = new HashMap<>();
 
     public SingleLineHVItemView(Context context, int num) {
         super(context);
@@ -61,18 +67,37 @@
      */
     public void setData(List<StockItemData> itemData) {
         // itemData needs at least one entry per column with a non-null stockItem, or get/trim
-        // throws. A colorId of 0 leaves the previous colour, so a reused row keeps its old colour.
+        // throws. A colorId of 0 shows the column in its own colour, also when the row is reused
+        // and its previous data had painted that column.
         int i = 0;
         for (TextView field : colTexts) {
             if (field != null) {
                 field.setText(itemData.get(i).stockItem.trim());
                 field.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen
                         .S_Font));
-                if (itemData.get(i).colorId != 0) {
-                    field.setTextColor(itemData.get(i).colorId);
-                }
+                applyColor(field, itemData.get(i).colorId);
                 i++;
             }
         }
     }
+
+    /**
+     * Paints a column in the colour of its item, or gives it back its own colour.
+     *
+     * @param field   the column
+     * @param colorId the colour value of the item, 0 if the item has none
+     */
+    private void applyColor(TextView field, int colorId) {
+        if (colorId != 0) {
+            // Save only on the first item colour; after that the field no longer shows its own.
+            if (!ownColors.containsKey(field)) {
+                ownColors.put(field, field.getTextColors());
+            }
+            field.setTextColor(colorId);
+        } else if (ownColors.containsKey(field)) {
+            // Forget the saved colour once it is back, so that a later change of the field's own
+            // colour (e.g. by a new skin) is picked up the next time.
+            field.setTextColor(ownColors.remove(field));
+        }
+    }
 }
